The company details callback on the sign-up screen stores the company settings or shows an error toast, and that is all it does. The screen cannot tell when that work has finished. It has no way to apply the freshly saved settings, enable a button, or retry after a failure. Callers should be able to pass optional actions: one that runs once the company details are stored, and one that runs after either kind of failure. The existing way of creating the callback must behave exactly as it does today.

Today the callback takes only the screen. In `onSuccess` it compares the flag against "success" without regard to case. If it matches, it writes each company field into preferences through `PrefsUtils.savePref`, ending with `ColorPrimaryAccent`. Otherwise it shows the fixed "Something went wrong" toast. `onError` shows the `errorOccur` string as a toast. Nothing in either path signals back to the screen. The header comment says so outright: nothing else on the screen changes and no navigation happens.

That is a real gap for the one caller we have. The sign-up screen calls `getAppInformation(...).enqueue(new SignUpCallback(SignUpScreen.this))`. Once that call is enqueued, the screen loses track of the outcome. If it wants to recolour itself from `ColorPrimary`, or move on once the company URL is known, the only way is to poll preferences, which has no defined moment.

I could let the screen subclass the callback and override `onSuccess`. That duplicates the flag check, though, and a subclass cannot easily act after the saves without calling super first and then re-checking the flag. I could also add a listener interface of my own. But the screen only needs to know that something finished, not any data, because the data is already in preferences. A plain `Runnable` from the standard library covers that and adds no new type.

So I keep the existing one-argument constructor and have it delegate with both hooks null. I add a three-argument constructor taking `onSaved` and `onFailed`. Because the old constructor still exists with the same signature, the current call site compiles and behaves exactly as before. Both hooks are stored as private final fields. A null hook simply means that outcome does nothing extra.

Where the hooks fire matters. `onSaved` runs after the last `savePref` call, inside the success branch, so any code it runs can read every key just written. `onFailed` covers both failure paths: the transport error in `onError` and the non-success flag in the else branch. From the screen's point of view both mean the same thing: no new company details arrived. In both paths it runs after the toast, so the toast text and its order stay unchanged. A small private `notifyFailed` helper holds the null check so it is not written twice. Preferences are still untouched on failure, so the comment in the else branch stays true. I update the header comment to mention the optional hooks, since its claim that nothing else happens would otherwise overstate things.

Edge cases: both hooks null is today's behaviour exactly. With a success flag such as "Success", the fields are saved and then `onSaved` runs once. `onFailed` never runs on that path. With a flag of "failed", the toast "Something went wrong" appears, `onFailed` runs once, and no preference is touched. If a hook throws, the exception propagates after the saves or toast have already happened, which seems the honest outcome. I don't want to swallow it. Retrofit's enqueue probably delivers these callbacks on the main thread through `ApiCallback`, so a hook can touch views directly. That still has to be checked against `ApiCallback`, but it is how the toast calls already work.

A worked example under the present lines: a response with flag "SUCCESS" and a `getColorPrimary()` of "#ff5722" stores "#ff5722" under `ColorPrimary`, and the screen hears nothing. Under the new lines with an `onSaved` hook, the same value is stored and then the hook runs, and it can read "#ff5722" back immediately. A response with flag "error" gives the same toast in both versions. Only with a hook passed does something extra run afterwards.

A test should cover four cases. First, the one-argument constructor on success and failure touches nothing beyond the preferences and toasts. Second, `onSaved` runs exactly once on a case-insensitive success flag and only after the last key is written. Third, `onFailed` runs once both for `onError` and for a non-success flag. Fourth, neither hook runs on the other's path.

@@ -1,7 +1,9 @@
 /*
  * Handles the company details reply on the sign-up screen. On a success flag, compared without
  * regard to case, it copies each company field into preferences; otherwise it shows a generic
- * error toast. Nothing else on the screen changes here and no navigation happens.
+ * error toast. Nothing else on the screen changes here and no navigation happens, unless the
+ * screen supplies optional hooks: one runs after every company field has been saved, the other
+ * after either error toast.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -16,14 +18,29 @@
 class SignUpCallback extends ApiCallback<CompanyResponse> {
 
     final SignUpScreen screen;
+    // Optional hooks for the screen. Either may be null, in which case that outcome only saves
+    // preferences or shows its toast, as before.
+    private final Runnable onSaved;
+    private final Runnable onFailed;
 
     SignUpCallback(SignUpScreen screen) {
+        this(screen, null, null);
+    }
+
+    /**
+     * @param onSaved  run once every company preference has been written
+     * @param onFailed run after the error toast, both for a transport error and a failure flag
+     */
+    SignUpCallback(SignUpScreen screen, Runnable onSaved, Runnable onFailed) {
         this.screen = screen;
+        this.onSaved = onSaved;
+        this.onFailed = onFailed;
     }
 
     @Override
     public void onError(ApiError error) {
         ToastUtils.showToast(screen.getBaseContext(), screen.getResources().getString(R.string.errorOccur));
+        notifyFailed();
     }
 
     @Override
@@ -59,10 +76,21 @@
             PrefsUtils.savePref(screen, "ColorPrimary", String.valueOf(response1.getColorPrimary()));
             PrefsUtils.savePref(screen, "ColorPrimaryDark", String.valueOf(response1.getColorPrimaryDark()));
             PrefsUtils.savePref(screen, "ColorPrimaryAccent", String.valueOf(response1.getColorAccent()));
+            // Runs only after the last key is written, so the hook can read any of them back.
+            if (onSaved != null) {
+                onSaved.run();
+            }
         } else {
             // A failure flag shows a fixed message instead of the server's, and leaves every
             // preference unchanged.
             ToastUtils.showToast(screen.getBaseContext(), "Something went wrong");
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (onFailed != null) {
+            onFailed.run();
         }
     }
 }
